The three repository cache limits, ReposNumObjMem, ReposNumObjDisk and ReposCacheObjTTL, are held as BigInteger on the bean, but the wrapper only offers them as Long. A limit above Long.MAX_VALUE comes back as a different number, with no warning, and cannot be set at all. A caller that reads such a limit and writes it back damages the setting.

Callers holding this wrapper class should be able to read and write each of the three limits at full size. The existing Long accessors must keep their signatures, results and "was not loaded" errors, so current callers notice nothing.

The bean keeps each of the three cache limits in a PositiveIntegerProp whose value is a BigInteger. The wrapper narrows that to Long on the way out and widens it from Long on the way in. Widening is harmless, since every Long has an exact BigInteger. Narrowing is not, because BigInteger.longValue keeps only the low 64 bits and says nothing when the rest is thrown away.

The comment in getReposCacheObjTTL already admits this: a value above Long.MAX_VALUE comes back wrapped around. The getters for ReposNumObjMem and ReposNumObjDisk use the same longValue expression, so they share the weakness without the comment. The cause is the return type, not a slip in one method, so whatever I do has to cover all three limits in both directions.

Take a ReposCacheObjTTL holder with the value 9223372036854775808, one more than Long.MAX_VALUE. Today the getter returns -9223372036854775808, a negative number for something typed as a positive integer. With 18446744073709551616 in the holder it returns 0. Neither result tells the caller that anything went wrong, and a caller that copies the setting through the Long setter then stores the wrong number in the holder for good.

The Long methods carry @Override, so their signatures are fixed by a supertype and I cannot turn them into BigInteger methods. I therefore put a second pair of accessors next to each Long pair, named with the suffix Exact: getReposCacheObjTTLExact and setReposCacheObjTTLExact, and likewise for ReposNumObjMem and ReposNumObjDisk. They return and accept the BigInteger itself.

I consider overloading the setters, so that setReposNumObjMem would take either a Long or a BigInteger. That breaks a call the present code supports: passing a bare null. Both parameter types accept null and neither is more specific than the other, so such a call on the class type would stop compiling as ambiguous. Java also cannot overload the getters on return type alone, so the two halves would end up named differently. A distinct suffix on both avoids both troubles.

Another route is to make the Long getters fail on overflow, for instance with longValueExact. That at least stops the silent damage, but it changes what existing callers get and still gives nobody the real value. The need here is access to the full number, so I leave the wrap-around in the Long getters as it is and say so in a comment on each of them, pointing to the method that does not lose anything.

To avoid two copies of the holder handling for each limit, the Exact methods own it and the Long methods become thin conversions. The Long setter turns its argument into a BigInteger, or passes null along, and hands it over. The Long getter asks the Exact getter and narrows the answer. Reusing an existing PositiveIntegerProp or creating a new one then happens in one place per limit.

Under the new lines the holder with 9223372036854775808 gives exactly that from getReposCacheObjTTLExact, while getReposCacheObjTTL still returns -9223372036854775808. For an ordinary value nothing differs: setReposNumObjMem(500L) stores BigInteger 500 as it does now, getReposNumObjMem returns 500, and getReposNumObjMemExact returns the BigInteger 500.

The distinction between a property that was never loaded and one loaded with a null value has to survive the split. The null-holder check and its RuntimeException move into the Exact getter with the same texts, such as "Property ReposNumObjMem was not loaded". The Long getter calls through before it does anything else, so it throws the same exception type with the same message; only the stack trace is one frame deeper.

A holder whose value is null is the other case. The Exact getter returns that null directly, and the Long getter tests for it before calling longValue, so it returns null as it does today. On the writing side, a null Long becomes a null BigInteger, and the holder is created or reused and given a null value, just as now.

I do not add a check for zero or negative input. The type name suggests such numbers make no sense, but the Long setters accept them today, and a rule that holds in only one of two sibling setters would be confusing. Since the Long setters now run through the Exact ones, a check there would also change what existing callers can do. The documentation on the new setters states that the sign is not checked.

The new methods live on the wrapper class only. Code that holds the object through an interface needs the class type to reach them, and exposing them more widely would be a separate decision, probably touching the wrappers for other versions too. CognosFactoryImpl11_0_5 builds this class with no arguments, and I touch no constructor, so that call is unaffected. BigInteger is already used in these methods, so no import is needed.

The header comment describes the accessors in general terms, and I extend it with a short paragraph on the three limits: which accessors can lose information and which cannot. That is the first thing a reader of the class sees, and the reason for two pairs per limit is not obvious from the names alone. In Java's own libraries Exact often means throwing on overflow, so it helps to state that here it means no conversion takes place.

A test should set 9223372036854775808 through each Exact setter and expect the same number from the matching Exact getter, which also catches a limit wired to the wrong property. It should pin that the Long getter still gives -9223372036854775808 for that value, that 500L set through a Long setter reads back as 500 through both getters, and that null passes through both pairs as null. On a bean without the holder, both getters should throw the RuntimeException with the existing message. A last case should write twice and check that the holder already on the bean is the one reused.

@@ -6,6 +6,12 @@
  * missing, which keeps "never loaded" apart from a loaded null value. Wrappers come from
  * __newInstance, which stores the wrapper on the bean's Axis extension slot so the same bean
  * yields the same wrapper later.
+ *
+ * The three cache limits ReposNumObjMem, ReposNumObjDisk and ReposCacheObjTTL are held as
+ * BigInteger on the bean. Their Long getters wrap around on a value above Long.MAX_VALUE. Each
+ * limit therefore also has a pair of accessors ending in Exact, which take and return the
+ * BigInteger itself without any conversion. The Long accessors go through the Exact ones, so the
+ * property holder is handled in one place per limit.
  */
 package com.zalvaza.cogfusion.impl11_0_5.content;
 
@@ -105,11 +111,21 @@
 
 	@Override
 	public void setReposNumObjMem(Long aPositiveIntegerProp11_0_5) {
+		// Converts Long to BigInteger, so 500L is stored as BigInteger 500, and null passes
+		// through as a null value.
+		this.setReposNumObjMemExact(aPositiveIntegerProp11_0_5 == null ? null : BigInteger.valueOf(aPositiveIntegerProp11_0_5));
+	}
+
+	/**
+	 * Writes ReposNumObjMem from a BigInteger, so a limit that does not fit a Long can be stored.
+	 * The sign is not checked, just as the Long setter does not check it.
+	 *
+	 * @param aPositiveInteger11_0_5 the limit to store as is, or null to store a null value
+	 */
+	public void setReposNumObjMemExact(BigInteger aPositiveInteger11_0_5) {
 		//create new PositiveIntegerProp11_0_5 
 		PositiveIntegerProp positiveIntegerProp11_0_5 = getCognosRepositoryService_Type().getReposNumObjMem() == null? new PositiveIntegerProp(): getCognosRepositoryService_Type().getReposNumObjMem();		
-		// Converts Long to BigInteger, so 500L is stored as BigInteger 500, and null passes
-		// through as a null value.
-		positiveIntegerProp11_0_5.setValue(aPositiveIntegerProp11_0_5 == null ? null : BigInteger.valueOf(aPositiveIntegerProp11_0_5));
+		positiveIntegerProp11_0_5.setValue(aPositiveInteger11_0_5);
 		getCognosRepositoryService_Type().setReposNumObjMem(positiveIntegerProp11_0_5);
 	}
 
@@ -127,6 +143,20 @@
 	
 	@Override
 	public Long getReposCacheObjTTL() {
+		BigInteger positiveIntegerReturn = this.getReposCacheObjTTLExact();
+		// BigInteger.longValue keeps only the low 64 bits, so a value above Long.MAX_VALUE comes
+		// back wrapped around, and getReposCacheObjTTLExact is the lossless way to read it; a null
+		// value returns null.
+		return positiveIntegerReturn == null?null:positiveIntegerReturn.longValue();
+	}
+
+	/**
+	 * Reads ReposCacheObjTTL without narrowing it to a Long.
+	 *
+	 * @return the limit exactly as the bean holds it, or null when the holder has no value
+	 * @throws RuntimeException when the property was not loaded
+	 */
+	public BigInteger getReposCacheObjTTLExact() {
 		//read element into a temporary PositiveIntegerProp11_0_5 
 		PositiveIntegerProp positiveIntegerPropReturn = getCognosRepositoryService_Type().getReposCacheObjTTL();
 		// A missing holder means the property was not fetched with the bean, so this throws rather
@@ -135,9 +165,7 @@
 		{
 			throw new RuntimeException("Property ReposCacheObjTTL was not loaded");
 		}
-		// BigInteger.longValue keeps only the low 64 bits, so a value above Long.MAX_VALUE comes
-		// back wrapped around; a null value returns null.
-		return positiveIntegerPropReturn.getValue() == null?null:positiveIntegerPropReturn.getValue().longValue();
+		return positiveIntegerPropReturn.getValue();
 	}
 
 
@@ -153,21 +181,44 @@
 
 	@Override
 	public void setReposCacheObjTTL(Long aPositiveIntegerProp11_0_5) {
+		this.setReposCacheObjTTLExact(aPositiveIntegerProp11_0_5 == null ? null : BigInteger.valueOf(aPositiveIntegerProp11_0_5));
+	}
+
+	/**
+	 * Writes ReposCacheObjTTL from a BigInteger, so a limit that does not fit a Long can be
+	 * stored. The sign is not checked, just as the Long setter does not check it.
+	 *
+	 * @param aPositiveInteger11_0_5 the limit to store as is, or null to store a null value
+	 */
+	public void setReposCacheObjTTLExact(BigInteger aPositiveInteger11_0_5) {
 		//create new PositiveIntegerProp11_0_5 
 		PositiveIntegerProp positiveIntegerProp11_0_5 = getCognosRepositoryService_Type().getReposCacheObjTTL() == null? new PositiveIntegerProp(): getCognosRepositoryService_Type().getReposCacheObjTTL();		
-		positiveIntegerProp11_0_5.setValue(aPositiveIntegerProp11_0_5 == null ? null : BigInteger.valueOf(aPositiveIntegerProp11_0_5));
+		positiveIntegerProp11_0_5.setValue(aPositiveInteger11_0_5);
 		getCognosRepositoryService_Type().setReposCacheObjTTL(positiveIntegerProp11_0_5);
 	}
 
 	@Override
 	public Long getReposNumObjMem() {
+		BigInteger positiveIntegerReturn = this.getReposNumObjMemExact();
+		// Wraps around above Long.MAX_VALUE; getReposNumObjMemExact is the lossless way to read
+		// such a value.
+		return positiveIntegerReturn == null?null:positiveIntegerReturn.longValue();
+	}
+
+	/**
+	 * Reads ReposNumObjMem without narrowing it to a Long.
+	 *
+	 * @return the limit exactly as the bean holds it, or null when the holder has no value
+	 * @throws RuntimeException when the property was not loaded
+	 */
+	public BigInteger getReposNumObjMemExact() {
 		//read element into a temporary PositiveIntegerProp11_0_5 
 		PositiveIntegerProp positiveIntegerPropReturn = getCognosRepositoryService_Type().getReposNumObjMem();
 		if (positiveIntegerPropReturn == null)
 		{
 			throw new RuntimeException("Property ReposNumObjMem was not loaded");
 		}
-		return positiveIntegerPropReturn.getValue() == null?null:positiveIntegerPropReturn.getValue().longValue();
+		return positiveIntegerPropReturn.getValue();
 	}
 
 	
@@ -213,21 +264,44 @@
 
 	@Override
 	public Long getReposNumObjDisk() {
+		BigInteger positiveIntegerReturn = this.getReposNumObjDiskExact();
+		// Wraps around above Long.MAX_VALUE; getReposNumObjDiskExact is the lossless way to read
+		// such a value.
+		return positiveIntegerReturn == null?null:positiveIntegerReturn.longValue();
+	}
+
+	/**
+	 * Reads ReposNumObjDisk without narrowing it to a Long.
+	 *
+	 * @return the limit exactly as the bean holds it, or null when the holder has no value
+	 * @throws RuntimeException when the property was not loaded
+	 */
+	public BigInteger getReposNumObjDiskExact() {
 		//read element into a temporary PositiveIntegerProp11_0_5 
 		PositiveIntegerProp positiveIntegerPropReturn = getCognosRepositoryService_Type().getReposNumObjDisk();
 		if (positiveIntegerPropReturn == null)
 		{
 			throw new RuntimeException("Property ReposNumObjDisk was not loaded");
 		}
-		return positiveIntegerPropReturn.getValue() == null?null:positiveIntegerPropReturn.getValue().longValue();
+		return positiveIntegerPropReturn.getValue();
 	}
 	
 
 	@Override
 	public void setReposNumObjDisk(Long aPositiveIntegerProp11_0_5) {
+		this.setReposNumObjDiskExact(aPositiveIntegerProp11_0_5 == null ? null : BigInteger.valueOf(aPositiveIntegerProp11_0_5));
+	}
+
+	/**
+	 * Writes ReposNumObjDisk from a BigInteger, so a limit that does not fit a Long can be stored.
+	 * The sign is not checked, just as the Long setter does not check it.
+	 *
+	 * @param aPositiveInteger11_0_5 the limit to store as is, or null to store a null value
+	 */
+	public void setReposNumObjDiskExact(BigInteger aPositiveInteger11_0_5) {
 		//create new PositiveIntegerProp11_0_5 
 		PositiveIntegerProp positiveIntegerProp11_0_5 = getCognosRepositoryService_Type().getReposNumObjDisk() == null? new PositiveIntegerProp(): getCognosRepositoryService_Type().getReposNumObjDisk();		
-		positiveIntegerProp11_0_5.setValue(aPositiveIntegerProp11_0_5 == null ? null : BigInteger.valueOf(aPositiveIntegerProp11_0_5));
+		positiveIntegerProp11_0_5.setValue(aPositiveInteger11_0_5);
 		getCognosRepositoryService_Type().setReposNumObjDisk(positiveIntegerProp11_0_5);
 	}
 
